Changing a member to or from the private-sharp form can leave usages out of step with the declaration. The references found beforehand are held as plain elements, while the change itself may replace parts of the tree. A usage whose element was replaced in the meantime can then keep its old spelling, so the code no longer resolves. Every usage that still exists after the declaration changes should get the matching spelling, for fields and methods alike. If the method itself can no longer be found afterwards, its usages should be left alone.

Both paths of this intention work in the same order: search for references, change the declaration, then bring the spelling of the references into line through updateRefSharpness. The search result is kept in allReferences, a list of JSReferenceExpression elements. That is only safe if nothing between the search and the final step replaces any of those elements, and both paths put a tree change exactly there.

The method path is the clearer case. It collects references, runs a JSChangeSignatureProcessor, and afterwards reads the method back through methodPointer, with a comment saying the pointer is there because the element may be replaced. The references get no such care, although a change signature processor deals with usages as well as the declaration and probably rebuilds some call expressions. The code already accepts that elements can go stale across processor.run(), but applies this to only one of the things it holds.

The field path has a smaller window. Nothing but the conflict dialog sits between the search and the write action, but inside that action wrapper.applyTo(field, true) runs before the references are updated. A field can refer to itself from its own initializer, for example through an arrow function that reads this.count. If applying the wrapper rebuilds the field declaration, that inner reference is replaced along with it, and the list still points at the old one.

Take a class with a method foo and a call this.foo(1), converted to the sharp form, so wasSharp is false and isSharp is true. Suppose the processor replaces the call. Today the sharpness test passes, since the method is now sharp, and updateRefSharpness receives the detached reference; the file ends up declaring #foo while the call still says this.foo(1). With a smart pointer, the lookup after processor.run() yields the reference that is in the file now, and the call becomes this.#foo(1). If the processor leaves the call untouched, the pointer gives back the same element and the outcome is what it is today.

There is a related gap in the condition after the processor. It passes methodPointer.getElement() straight to isPrivateSharpItem, and that element can be null. Take wasSharp true and isSharp false with the method gone: if the utility answers false for null, which is likely, then false equals isSharp and the usages are rewritten for a declaration nobody can find. I want an explicit requirement that the method is still there. For a live method the comparison gives the same answer as before.

I considered three other remedies. Filtering the list by validity would avoid touching dead elements but would leave their replacements with the wrong spelling, which is the very defect. Searching again after the change is unreliable, because once the declaration is #foo a usage written foo probably no longer resolves to it. Updating the usages before the declaration has the mirror problem, as the processor would then look for usages that already carry another name, and a cancelled processor would leave them rewritten. Smart pointers fit best, and the class already relies on them for the method.

I also want each pointer resolved just before its own reference is rewritten, not all of them up front. In an expression such as this.next.next, one reference to the field is the qualifier of another. If rewriting the outer one replaces its subtree, an inner element fetched earlier would be stale again. Passing references to updateRefSharpness one at a time closes that gap. It assumes the utility treats references independently, which its arguments suggest but which I should check. A pointer that resolves to nothing means the usage is gone, and skipping it is right.

Both paths need the same final step, so it belongs in one private helper that the two write actions call. Threading stays sound: pointers are created inside the read action that already wraps each search, and resolved inside the write action that does the rewriting. Cancelling the search or declining the conflicts still means nothing is changed. In the field path the old sharpness is still read before the wrapper is applied.

The cost is one pointer per reference. The method path collects only when wasSharp or isSharp holds, so ordinary visibility changes there pay nothing. The field path collects on every change, because its update call is unconditional today, and I prefer to keep that over adding a condition that rests on the utility doing nothing when both flags are false. JSSharpPrivateModifierIntention overrides isPrivateSharp and TypeScriptPrivateModifierIntention does not, so the former gains most. Neither needs any change, since no signature they override is affected.

Tests should pin down a field whose initializer reads the field itself, a chain where the same field appears twice, and a method called both from its own body and from a sibling method, each converted to the sharp form. In every case the declaration and all usages should carry the same spelling. A plain conversion with a single simple usage should guard the ordinary result.

@@ -101,7 +101,9 @@
 
     final MultiMap<PsiElement, String> conflicts = new MultiMap<>();
 
-    final List<JSReferenceExpression> allReferences = new ArrayList<>();
+    // Pointers are kept rather than elements, because applying the new attribute list may replace
+    // references that lie inside the field itself, for example in its initializer.
+    final List<SmartPsiElementPointer<JSReferenceExpression>> referencePointers = new ArrayList<>();
 
     // The reference search runs synchronously in a read action behind a cancellable progress
     // dialog; on cancel this returns false and nothing changes. Every JSElement reference is
@@ -113,7 +115,7 @@
           if (ref instanceof JSElement) {
             JSRefactoringConflictsUtil.checkAccessibility(field, null, newVisibility.toString(), (JSElement)ref, conflicts, true, defaultVisibilityOptions);
             if (ref instanceof JSReferenceExpression) {
-              allReferences.add((JSReferenceExpression)ref);
+              referencePointers.add(SmartPointerManager.createPointer((JSReferenceExpression)ref));
             }
           }
         })
@@ -142,7 +144,7 @@
           }
           wrapper.applyTo(field, true);
 
-          JSRefactoringUtil.updateRefSharpness(allReferences, sharp, wasSharp);
+          updateReferences(referencePointers, sharp, wasSharp);
         });
       }
     }
@@ -157,7 +159,9 @@
     var wasSharp = JSUtils.isPrivateSharpItem(method);
     var isSharp = isPrivateSharp();
 
-    final List<JSReferenceExpression> allReferences = new ArrayList<>();
+    // Pointers are kept rather than elements, because the processor runs between the search and
+    // the sharpness update and may replace the usages it touches.
+    final List<SmartPsiElementPointer<JSReferenceExpression>> referencePointers = new ArrayList<>();
 
     // References are collected only when the private-sharp form is involved before or after the
     // change, since only then must reference text be rewritten outside the processor.
@@ -167,7 +171,7 @@
         () -> ApplicationManager.getApplication().runReadAction(
           () -> ReferencesSearch.search(finalMethod, finalMethod.getUseScope()).asIterable().forEach(ref -> {
             if (ref instanceof JSReferenceExpression) {
-              allReferences.add((JSReferenceExpression)ref);
+              referencePointers.add(SmartPointerManager.createPointer((JSReferenceExpression)ref));
             }
           })
         ),
@@ -205,9 +209,33 @@
     // References are rewritten only if the method now has the requested sharpness. For example,
     // with wasSharp false and isSharp true, a completed change makes the method sharp and the
     // check passes; if the processor left it unchanged, false differs from true and the references
-    // are kept.
-    if ((wasSharp || isSharp) && JSUtils.isPrivateSharpItem(methodPointer.getElement()) == isSharp) {
-      ApplicationManager.getApplication().runWriteAction(() -> JSRefactoringUtil.updateRefSharpness(allReferences, isSharp, wasSharp));
+    // are kept. They are also kept when the method can no longer be found, because then there is no
+    // declaration for them to match.
+    if (wasSharp || isSharp) {
+      final JSFunction changedMethod = methodPointer.getElement();
+
+      if (changedMethod != null && JSUtils.isPrivateSharpItem(changedMethod) == isSharp) {
+        ApplicationManager.getApplication().runWriteAction(() -> updateReferences(referencePointers, isSharp, wasSharp));
+      }
+    }
+  }
+
+  /**
+   * Brings the references collected before the declaration was changed into line with its new
+   * sharpness. Must be called in a write action, after the declaration has been rewritten.
+   */
+  private static void updateReferences(@NotNull List<SmartPsiElementPointer<JSReferenceExpression>> referencePointers,
+                                       boolean isSharp,
+                                       boolean wasSharp) {
+    for (SmartPsiElementPointer<JSReferenceExpression> pointer : referencePointers) {
+      // Each pointer is resolved right before its own rewrite, because one reference can be nested
+      // in another, as in this.next.next, and rewriting the outer one may replace the inner one.
+      final JSReferenceExpression reference = pointer.getElement();
+
+      // The usage itself is gone, so there is nothing left to rewrite.
+      if (reference == null) continue;
+
+      JSRefactoringUtil.updateRefSharpness(Collections.singletonList(reference), isSharp, wasSharp);
     }
   }
 
